Tapping the area label opens the region and server picker even when the view has no region list yet, or has an empty one. The user then gets a shadowed popup with nothing to choose, under a label that is highlighted as if a choice were waiting. With no regions to offer, the picker should stay closed, the label and arrow should look the way they do when the picker is closed, and a short on-screen message should say that no region is available. A picker that is already open must still close on a tap, and nothing changes when regions exist.

The present `scrollFinish` passes `goodsSelectView.serverDataList` to `areaPop.showPop` and then looks only at `popAll.isShow`. If the popup is showing, it is dismissed. In every other case `popAll.show()` runs, the label gets `R.color.main_color` and the arrow becomes `ic_sort_up_arrow`. Nothing checks whether the list contains anything. The list is probably filled from a server response, so a tap before that response arrives, or after a failed one, would reach this code with a null or empty list.

Take an empty list, with the label still showing `defaultArea` and the popup closed. Under the present lines `isShow` is false, so the popup is shown with no regions in it, the label turns to the main colour and the arrow points up. Under the new lines the same tap goes to a middle branch: `show()` is not called, `restoreAreaView()` runs because the label text equals `defaultArea`, and a toast reads 暂无可选区服. With a list of three regions, the middle branch is false, and the tap reaches the same `show()` call and the same highlight as today.

The order of the checks matters. An early return at the top of `scrollFinish` would be shorter, but the list could become empty while the picker is open, for example during a reload. The next tap would then show a message and leave the popup on screen. I therefore keep the `isShow` test first, so an open picker is always dismissed, and test the list only when the popup is about to open. This means that `showPop` still receives the empty list, exactly as it does now. I cannot avoid that call cheaply, because `popAll`, and with it `isShow`, comes from the builder chain that contains it. Remembering the popup in a field would not help either, since the goods view creates a new callback object for each click.

For the test itself I use `isNullOrEmpty()`. It covers both a list that was never set and one that came back with no entries, and it compiles whether or not the property is declared nullable. The two cases need no separate treatment, because in both of them the user has nothing to select. The message is worded so that it fits either one and does not claim that loading is still in progress.

The label needs care as well. The closed appearance has two forms, which `onDismiss` chooses between: `restoreAreaView()` when the text is `defaultArea`, otherwise the main colour with `ic_sort_down_arrow2`. The second form matters here too: if a region was chosen earlier and the list is now empty, the chosen label should keep its colour and its down arrow. I move that choice into a private `showAreaClosed()` and call it from both `onDismiss` and the new branch, so the two paths cannot drift apart. Dismissal behaves as before.

A silent return would be simpler than a toast, but a tap that does nothing looks like a broken control. The toast uses `goodsSelectView.context`, the context the popup builder already takes. The text is a private constant in the class, which keeps the change within this class. Moving it into string resources would be reasonable if the app is ever translated. The header comment describes how the popup behaves, so it should mention this case too.

Tests should pin down four situations. With a null list and with an empty list, the popup stays closed, the toast appears and the label is in its closed state, checked once with the default text and once with a chosen region. With a popup already open and an empty list, the tap dismisses it and shows no toast. With a non-empty list, the popup opens with the highlighted label and the up arrow. It is also worth checking that a tap after the list has been filled opens the picker normally, since the earlier refused tap should leave nothing behind.

@@ -2,9 +2,12 @@
  * Shows the region and server picker below clRootView and keeps the area label and arrow in step
  * with it. The picker content comes from areaPop.showPop with the view's current region id, server
  * id and region list. The popup has a shadow background, closes on outside taps and is kept rather
- * than destroyed when dismissed.
+ * than destroyed when dismissed. When the region list is missing or empty there is nothing to pick,
+ * so the picker stays closed and a toast says so.
  */
 package com.draratra.base.widgets
+
+import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -30,12 +33,7 @@
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
                         //恢复原状
-                        if (goodsSelectView.tvAreaDesc?.text == goodsSelectView.defaultArea) {
-                            goodsSelectView.restoreAreaView()
-                        } else {
-                            goodsSelectView.tvAreaDesc?.setTextColor(goodsSelectView.context.resources.getColor(R.color.main_color))
-                            goodsSelectView.ivAreaArrow?.setImageResource(R.mipmap.ic_sort_down_arrow2)
-                        }
+                        showAreaClosed()
                     }
                 })
                 .isDestroyOnDismiss(false)
@@ -51,6 +49,10 @@
                 )
         if (popAll.isShow) {
             popAll.dismiss()
+        } else if (goodsSelectView.serverDataList.isNullOrEmpty()) {
+            // Checked after isShow, so that an open picker can still be closed without regions.
+            showAreaClosed()
+            Toast.makeText(goodsSelectView.context, NO_REGION_TEXT, Toast.LENGTH_SHORT).show()
         } else {
             popAll.show()
             // While the picker is open the label is highlighted and the arrow points up.
@@ -58,4 +60,22 @@
             goodsSelectView.ivAreaArrow?.setImageResource(R.mipmap.ic_sort_up_arrow)
         }
     }
+
+    /**
+     * Puts the area label and arrow into the state that goes with a closed picker: the default look
+     * when no area is chosen, otherwise the highlighted label with the arrow pointing down.
+     */
+    private fun showAreaClosed() {
+        if (goodsSelectView.tvAreaDesc?.text == goodsSelectView.defaultArea) {
+            goodsSelectView.restoreAreaView()
+        } else {
+            goodsSelectView.tvAreaDesc?.setTextColor(goodsSelectView.context.resources.getColor(R.color.main_color))
+            goodsSelectView.ivAreaArrow?.setImageResource(R.mipmap.ic_sort_down_arrow2)
+        }
+    }
+
+    private companion object {
+        // Shown instead of the picker when there is no region to choose.
+        const val NO_REGION_TEXT = "暂无可选区服"
+    }
 }
